When the prepare step of an olleh purchase fails, the debug log barely helps. An exception is turned into a fixed text, and the server's answer is not recorded when it arrives. Log the outcome of every prepare request and the full cause of exceptions, keeping purchase results unchanged.

The catch block in run() takes any Exception, sets the detail message to the fixed text "OllehPrepare exception" and reports LIBRARY_EXCEPTION, but writes nothing to the log itself. On the request side, the result of requestPrepare goes straight into the handling below it with no record of the code received or of how long the blocking call took. The comment there says one server code is reported under a different number, 528384, so the reported number alone does not tell what the server sent.

I want one line right after the call, because it covers every result code in one place, whereas extending messages branch by branch is easy to leave incomplete. It carries the code, the product id and the elapsed milliseconds, measured with System.nanoTime() so that a clock change cannot distort it. The catch block also serves everything that follows the response, so a local flag, responseRead, lets its log line say whether the failure came before or after the answer was read. The only call I see used on the project's Log is d(TAG, text), so I keep to that and build the trace text with the platform's getStackTraceString, fully qualified because the simple name Log is already taken.

For example, if requestPrepare throws an IllegalStateException, the present lines log nothing at this point; the new ones log "OllehPrepare exception before the response was read", the product id, the exception and its trace. If the server answers 528389 after 3000 ms, the log gains "prepare response code:528389" with the product id and "elapsed:3000ms".

A null result still ends in the catch block, and since the flag is set only after the code has been read, it is logged as "before". The platform returns an empty trace for an unknown host, so the exception itself is logged too. A test should pin down that a throwing request still yields the LIBRARY_EXCEPTION callback, and that the before/after wording follows the point of failure.

@@ -42,9 +42,19 @@
 
         PaymentHeader header = PaymentStateManager.getCurrentPaymentHeader();
         ClientStatusData clientStatusData = new ClientStatusData(header);
+        // Lets the catch block tell a failed request from a failure while handling the response.
+        boolean responseRead = false;
         try {
+            final long requestStart = System.nanoTime();
             // Blocking server call made off the UI thread.
             HSPPaymentResult result = ServerRequestManager.requestPrepare(header, "");
+            final long elapsedMs = (System.nanoTime() - requestStart) / 1000000;
+
+            // Logged once here so that the raw server code is recorded for every branch below.
+            Log.d(TAG, "prepare response code:" + result.getCode()
+                    + ", productId:" + header.getProductId()
+                    + ", elapsed:" + elapsedMs + "ms");
+            responseRead = true;
 
             // As in the add-item command, this code is reported as 528384 with the no-response
             // status and the timeout message.
@@ -124,6 +134,14 @@
                         result.getCode(), paymentMessage, paymentMessage, null);
             }
         } catch (Exception e) {
+            // The platform returns an empty stack trace text for an unknown host, so the
+            // exception itself is logged as well.
+            Log.d(TAG, "OllehPrepare exception "
+                    + (responseRead ? "after" : "before") + " the response was read"
+                    + ", productId:" + header.getProductId()
+                    + ", cause:" + e
+                    + "\n" + android.util.Log.getStackTraceString(e));
+
             // Any exception here is reported as a library exception at the prepare stage.
             clientStatusData.setDetailMessage("OllehPrepare exception");
             PaymentUtil.runPurchaseCallback(clientStatusData, header.getProductId(),
